The importer contract lets a caller ask whether an element should be postponed, but only for global or region elements. A profile-only element can be checked only as if it were global, so the profile it belongs to is lost. An importer that imports per profile cannot postpone per profile. The contract should offer a postponement question for profile-only elements that includes the profile code. Existing importers must behave exactly as they do today.

The interface has two ways to ask about postponement. The abstract shouldPostponeImport takes a code, a possibly null ParFunRegionInfoModel and the files by extension. The two-argument default passes a null region so that a global element can be checked. Import itself has three shapes: global, region-param, and importProfileOnlyElement. Only the last carries a profileCode. By default it drops that code and imports the element as global. A flow importer already overrides importProfileOnlyElement, so at least one importer cares about the profile at import time. At postponement time it has nowhere to receive it.

The gap is that a profile-only element has no matching postponement question. A caller that wants to hold such an element back can only call the null-region form. The importer then sees no region and no profile, and cannot tell one profile's element from a global element with the same code. The caller probably uses the region form for region and global elements today, which is why the profile-only path has nothing to mirror it.

I want a default method, shouldPostponeProfileOnlyImport, that takes code, profileCode and filesByExtension. Unless it is overridden, it drops profileCode and returns shouldPostponeImport(code, filesByExtension), which reaches the abstract form with a null region. That mirrors the default of importProfileOnlyElement exactly, so any importer that does not override it answers the same way as today's global check. I considered widening the abstract shouldPostponeImport with a profile parameter. That would break FunctionElementImporter, which implements the three-argument signature. It would also force every implementer to handle an argument most of them ignore. I also considered overloading shouldPostponeImport with a (String, String, Map) signature. A name that says "profile only" is clearer, because it cannot be confused with the region form when the arguments are nulls or strings.

Three comments need to agree with this. The header names shouldPostponeImport as the thing a caller asks first, so it should also mention the profile-only variant. The javadoc on importProfileOnlyElement should advise that an importer honouring profileCode there usually wants to override the new postponement method too, so both decisions see the same profile. The abstract shouldPostponeImport gets a short javadoc saying a null regionInfo stands for a global element. That repeats the existing contract where the implementer reads it.

Here is an example. Take FunctionElementImporter with code "X", profile "P" and some files map. The only question a caller can ask today is shouldPostponeImport("X", files), which becomes shouldPostponeImport("X", null, files). With the new method, shouldPostponeProfileOnlyImport("X", "P", files) goes through the same path by default and gives the same boolean, because FunctionElementImporter does not override it. An importer that does override it sees "P" and can answer differently for profile "P" than for profile "Q". Every line that calls the interface today keeps its meaning. No existing method signature, default or result changes, and nothing calls the new method yet. Wiring it into the profile-only branch of ParFunImporter is a separate step in that class.

A test should pin two things. First, a stub implementing only the abstract methods returns the same value from shouldPostponeProfileOnlyImport as from the two-argument shouldPostponeImport, for both a true and a false stubbed answer. Second, an implementation that overrides the new method receives the exact profileCode passed in. I should also confirm the default passes a null region, so implementers that already accept null for global elements keep working.

@@ -1,9 +1,9 @@
 /*
  * Contract for importing one element kind as global, region-specific or profile-only, from files
  * keyed by extension, with each import producing a result. Each default overload that lacks
- * allParams passes an empty list. A caller can first ask shouldPostponeImport, can turn an
- * ElementCollision into an error result instead of importing, and can register named value sets
- * through addDictionary.
+ * allParams passes an empty list. A caller can first ask shouldPostponeImport, or
+ * shouldPostponeProfileOnlyImport for a profile-only element, can turn an ElementCollision into an
+ * error result instead of importing, and can register named value sets through addDictionary.
  */
 package io.oblevik.core.snapshot.job.imp.parfun;
 
@@ -26,7 +26,9 @@
 
     /**
      * Unless overridden, the profileCode argument is dropped and the element is imported as a
-     * global element for currentProfileCode.
+     * global element for currentProfileCode. Importers that override this to honour profileCode
+     * should usually also override shouldPostponeProfileOnlyImport, so that the postponement
+     * decision and the import see the same profile.
      */
     default T importProfileOnlyElement(@NotNull String code, @NotNull String profileCode, @NotNull Map<String, Path> filesByExtension,
                                        @NotNull String currentProfileCode, @NotNull List<ElementData> allParams) {
@@ -51,6 +53,20 @@
         return shouldPostponeImport(code, null, filesByExtension);
     }
 
+    /**
+     * Decides whether a profile-only element should be postponed rather than imported right away.
+     * Unless overridden, the profileCode argument is dropped and the element is checked as a
+     * global element, matching the default of importProfileOnlyElement.
+     */
+    default boolean shouldPostponeProfileOnlyImport(@NotNull String code, @NotNull String profileCode,
+                                                    @NotNull Map<String, Path> filesByExtension) {
+        return shouldPostponeImport(code, filesByExtension);
+    }
+
+    /**
+     * Decides whether an element should be postponed rather than imported right away. A null
+     * regionInfo stands for a global element.
+     */
     boolean shouldPostponeImport(@NotNull String code, ParFunRegionInfoModel regionInfo, @NotNull Map<String, Path> filesByExtension);
 
     void addDictionary(String name, Set<String> value);
